The utility can produce a request signature but gives no way to check one that arrives with a request. Each receiver has to rebuild the signature and compare it itself. That is easy to get subtly wrong, for example by failing on an uppercase hex signature, or by having the caller's parameter array reordered. A single call should answer whether a received signature matches the given parameters.

Today signParams is the only signing entry point. It hands the array to sortAndConcat, which copies the items into a list and sorts that list case-insensitively in reverse order to build the result. On the way, it also calls Arrays.sort on the caller's own array, so the caller's array is left reordered. md5Hex then returns 32 lowercase hex characters, or null when the concatenation is empty.

The receiving side of the API builds the expected signature from partId, data and time and then probably compares it with the received value by hand. Nothing in the utility helps with that comparison. A plain equals rejects a signature that the other side wrote in uppercase hex, even though it is the same digest. Every such call site also repeats the same steps and has to handle the null that signParams can return.

I want a verifySign(sign, params) method next to signParams. It rebuilds the signature through signParams itself, so the signing rule exists in one place and both directions cannot drift apart. I considered changing md5Hex or signParams to tolerate case, but those produce the value that gets sent, and their output must not change. I also considered fixing the in-place Arrays.sort inside sortAndConcat. That would be a separate change to existing behaviour. Instead, the new method passes params.clone() to signParams. The verification leaves the caller's array alone, and signParams keeps doing exactly what it does today.

Several edge cases return false. A null or empty sign does, checked with TextUtils.isEmpty as md5Hex already does, and so does a sign that is not 32 characters long, since md5Hex always yields 32. Null params return false rather than throwing the NullPointerException that signParams would throw while iterating. An empty params array concatenates to an empty string, md5Hex returns null for that, and the method returns false instead of comparing against null. A null element inside params still fails the same way it fails in signParams, because I leave the sorting untouched. The header comment gains a sentence describing the new method so it stays accurate about what the class offers.

Take params {"b","A","c"} and a sign equal to the digest of "cbA" but written in uppercase. Comparing the result of signParams with equals gives false, and the caller's array ends up as {"A","b","c"}. With verifySign the result is true, and the array remains {"b","A","c"}. A sign of "" returns false without hashing anything, as does a 31-character sign. Tests should cover these cases: a match against the lowercase signature, a match against the uppercase signature, and a mismatch when one parameter changes. Tests should also check false for an empty params array and for a wrong-length sign, and that the passed array is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Request signing plus reversible string encryption. signParams joins parameter strings in
  * descending case-insensitive order and returns the lowercase hex MD5 of the UTF-8 result.
+ * verifySign recomputes that signature for received parameters and compares it with the one
+ * sent, ignoring hex case and leaving the caller's array in its order.
  * encryptAes and decryptAes are inverses: both turn the key string into a 256-bit AES key through
  * SHA-256, use AES/CBC/PKCS5Padding with the same IV, and pass ciphertext as hex through HexUtils.
  */
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Recomputes the signature of params and compares it with sign. Hex case is ignored, so an
+     * uppercase signature still matches. The check runs on a copy of params, so unlike
+     * signParams it leaves the caller's array in its original order. Returns false for a null or
+     * empty sign, a sign that is not 32 characters long, null params, or params for which no
+     * signature can be computed, such as an empty array.
+     */
+    public static boolean verifySign(String sign, String[] params) {
+        if (TextUtils.isEmpty(sign) || sign.length() != 32 || params == null) {
+            return false;
+        }
+        String expected = signParams(params.clone());
+        if (expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign);
+    }
+
+    /**
      * Hashing the key always yields exactly 32 key bytes, whatever the key length. Padding makes
      * the ciphertext a multiple of 16 bytes; e.g. 5 UTF-8 bytes become 16 bytes, or 32 hex
      * characters.
